Tapping the control service's foreground notification does nothing today: it shows an icon and a title, and someone who has left the app cannot use it to return. A tap should open the app as its home screen icon does. An app that wants another destination should be able to supply its own PendingIntent in the intent that starts the service, under the public extra key `Notifications.EXTRA_TAP_INTENT`. That choice should hold for later starts that do not mention it, until the notification is stopped. Starts without an intent, and apps without a launcher activity, must keep working.

The notification that startForegroundNotification builds has a small icon and a title, and nothing else is set on the builder before build() is called. Without a content intent, a tap has nothing to send. For a notification that stays up as long as the service is in the foreground, that is a real gap, because people expect to get back to the app by tapping it.

The method already receives the intent that starts the service, and its own comment says the intent is not used. BackgroundService hands over its paramIntent there, so that parameter is the natural channel for anything the starting app wants to say about the notification. I can offer the option without changing the method's signature, and the existing call keeps compiling as it is.

The default matters more than the option. Most apps will probably never pass anything, so a plain start should already lead somewhere useful. The package manager can give me the launch intent for the context's own package, which needs no configuration. It may also return null, when the app has no launcher activity. In that case I return null as the pending intent, and setContentIntent(null) leaves the notification as inert as it is now, with no failure.

One detail of the launch intent needs care. The platform fills in the package as well as the component, while the intent a home screen sends normally names only the component. The system compares the two when it decides whether to bring an existing task forward or to start the activity again on top of it. So I clear the package and leave the component in place. The intent is still explicit, and a running app should come back where the user left it, with no second copy of its first activity.

For the override I take a PendingIntent and not a plain Intent or a class name. It can open an activity, send a broadcast or start a service, and the app that creates it decides its flags. A class name would confine the option to activities, and I would have to invent rules for extras and task flags. The key is a public constant, since a starting app has to use it by name, and its value follows the style of CHANNEL_ID.

Each start builds and posts the notification again under the same NOTIF_ID. If I read the extra only for the start at hand, a second start sent for some unrelated reason would quietly put the default target back. I therefore keep the supplied target in a field, mTapIntent, and touch it only when the extra is present. A null intent, which the system delivers when it recreates a sticky service, also leaves the field alone. After a process restart the field is empty anyway, so the tap falls back to opening the app.

There should also be a way back to the default without stopping. If the key is present but its value is not a PendingIntent, null included, the field becomes null and the launcher activity applies again. I hold the value as an Object and test it with instanceof, because assigning the generic result straight to a PendingIntent would throw a ClassCastException on some other Parcelable. A mistaken extra should not bring the service down when there is a sensible fallback.

Stopping ends the run the target was meant for, so stopForegroundNotification clears the field after it cancels the notification. Otherwise a later start on the same object could show a destination that belongs to an earlier session. The start method is synchronized and the stop method is not. I leave that as it is, since both are probably called from the service's callbacks on the main thread, though that still has to be checked in BackgroundService.

The pending intent for the default needs suitable flags. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 or later must state whether a pending intent is mutable, or creating it throws. Nothing has to fill in this intent, so immutable is right, guarded by a version check in the same way the channel creation is. I use NOTIF_ID as the request code too, which keeps this pending intent apart from one the app may create for the same activity with code 0.

Take a start with a null intent in an app that has a launcher activity. Under the present lines the notification's contentIntent is null and a tap does nothing. Under the new lines mTapIntent stays null, createLaunchIntent supplies a pending intent for the launcher activity, and the tap opens the app. Now take a start whose extra holds a PendingIntent for a settings screen, followed by a start with no extras. At present both notifications ignore taps. With the new lines both carry the settings target, and after a stop the next plain start goes back to the launcher activity.

What an app will notice is limited to the tap. The icon, the title, the channel and the id passed to startForegroundCompat stay as they are. I do not set auto-cancel, because a tap should not try to dismiss a notification that represents a running service. The comments that call the notification fixed and the intent unused would become false, so I reword both.

A test should look at the contentIntent of the notification that is posted. It should pin down that a null intent and an intent without the extra both give the launcher target, that a supplied PendingIntent is used and survives a later start without the key, and that a null value under the key or a stop restores the default. One more case belongs there: when the package manager returns no launch intent, contentIntent is null and the notification is still handed on to be shown.

@@ -1,6 +1,7 @@
 /*
  * Puts the given context, which must expose the service foreground methods on its class, into and
- * out of the foreground with one fixed notification. resolveForegroundMethods has to run first: it
+ * out of the foreground with one notification, on which a tap opens the app or sends what the
+ * start intent supplied as EXTRA_TAP_INTENT. resolveForegroundMethods has to run first: it
  * looks up startForeground and stopForeground by reflection, or falls back to setForeground, and
  * the start and stop paths invoke whichever was found. startForegroundNotification builds the
  * notification and hands it to startForegroundCompat, while stopForegroundNotification calls
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,12 @@
     private static final String CHANNEL_ID = "gsdk_control";
 
     /**
+     * Optional PendingIntent extra of the intent that starts the service: what a tap on the
+     * notification sends, in place of opening the app's launcher activity.
+     */
+    public static final String EXTRA_TAP_INTENT = "gsdk_control_tap_intent";
+
+    /**
      * Parameter type lists passed to getMethod; they must match the target signatures exactly or
      * the lookup throws NoSuchMethodException.
      */
@@ -56,6 +64,12 @@
     private Object[] mSetForegroundArgs = new Object[1];
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
+
+    /**
+     * The tap target supplied since the last stop, or null for the launcher activity. It outlives
+     * the start that carried it, because every start posts the notification anew.
+     */
+    private PendingIntent mTapIntent;
 
     Notifications(Context context) {
         mContext = context;
@@ -75,10 +89,13 @@
     }
 
     /**
-     * The intent is not used. The notification is shown under the fixed NOTIF_ID, in a silent
-     * channel named after the SDK (channels exist from Android 8 on), with the app's small icon.
+     * The intent may be null; only its EXTRA_TAP_INTENT is used. The notification is shown under
+     * the fixed NOTIF_ID, in a silent channel named after the SDK (channels exist from Android 8
+     * on), with the app's small icon.
      */
     synchronized void startForegroundNotification(Intent intent) {
+        rememberTapIntent(intent);
+
         String name = mContext.getString(R.string.gsdk_control_app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not duplicate it, so
@@ -86,9 +103,46 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
         }
         Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_small).setContentTitle(name).build();
+                .setSmallIcon(R.drawable.icon_small).setContentTitle(name)
+                .setContentIntent(mTapIntent != null ? mTapIntent : createLaunchIntent()).build();
 
         startForegroundCompat(NOTIF_ID, notification);
+    }
+
+    /**
+     * Takes over the tap target of a start intent that has the extra. Any value other than a
+     * PendingIntent, null included, goes back to the launcher activity.
+     */
+    private void rememberTapIntent(Intent intent) {
+        // The system passes a null intent when it recreates a sticky service. Like a start that
+        // does not mention the extra, it leaves the current target alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAP_INTENT)) {
+            return;
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_TAP_INTENT);
+        mTapIntent = extra instanceof PendingIntent ? (PendingIntent) extra : null;
+    }
+
+    /**
+     * Returns what a tap sends when no target was supplied: the app's launcher activity, or null
+     * if the app has none, which leaves the notification without a tap action.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running app
+        // comes back as it was instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to fill this intent in, and apps targeting Android 12 must state it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, NOTIF_ID, launchIntent, flags);
     }
 
     void resolveForegroundMethods() {
@@ -115,6 +169,8 @@
         // Cancelling by id after the stop path makes sure the notification is removed whichever
         // API was used.
         notificationManager.cancel(Notifications.NOTIF_ID);
+        // A supplied tap target holds only until the notification is stopped.
+        mTapIntent = null;
     }
 
     private void startForegroundCompat(int id, Notification notification) {
